The application component creates RepositoryModule directly with its no-argument constructor, but the class is abstract and every one of its methods is declared without a body. It therefore cannot be instantiated, and even a reference to one could not give the component a repository.

Make the module usable as it is: creating it must work, and each method must give back the object it receives, typed as the interface it is paired with. Method names, parameter types and return types must stay as they are, and classes that already extend the module must keep working.

RepositoryModule is where concrete repositories are matched with the interfaces the rest of the program asks for. Today it only states those matches. The class is declared abstract, and each method, from providePurseRepository to provideProfileRepository, is a signature ending in a semicolon. Nothing in it can run, so the module says which class belongs to which interface without ever handing one over.

That would be fine if nobody needed an instance, but DaggerAppComponent does: it assigns its repositoryModule field from new RepositoryModule(). Java does not allow an instance creation expression on an abstract class. The compiler rejects it, and if stale class files let it through, the virtual machine would throw InstantiationError at that point. The generated factory for INotificationRepository also keeps a RepositoryModule in a field, so the program clearly treats the module as an object and not just as a declaration.

The cause is a mismatch between two styles of module. An abstract class with bodiless methods suits a framework that reads signatures and never creates the class. A component that constructs the module and passes it on needs an ordinary class whose methods do something. The file follows the first style and its caller follows the second, so one of them has to give way.

I want the module to give way. The component looks like generated code, so adjusting it by hand would probably be undone the next time it is produced. The module is the source that people maintain, and the no-argument construction is a reasonable expectation of a class that holds no state. Dropping abstract from the class is enough to make that expression legal, because the implicit public constructor is already there.

Dropping the modifier on the class alone is not possible, though. A concrete class may not contain abstract methods, so all twenty-seven need a body at the same time. There is no useful halfway point: leaving a single method abstract would force the class to stay abstract and the construction would still fail. That is why the work touches every pairing, although the idea behind it is a single one.

The body is the same everywhere: return the parameter. Each method takes exactly one concrete object and promises one interface, so there is nothing to choose or build. Returning the argument keeps identity, which matters for repositories that may hold caches or subscriptions. Wrapping or copying would create a second object behind the same interface, and nothing in the signatures asks for that.

Take a PurseRepository instance p. Under the present lines there is no module to call providePurseRepository on, because new RepositoryModule() is refused. Under the new lines the construction succeeds and providePurseRepository(p) returns p itself, seen as an IPurseRepository, so comparing the result with p by reference gives true. No other object is involved and nothing is recorded in the module.

The odd pairs behave the same way. An OrderRepository o passed to provideOrdersRepository comes back as an IOrdersRepository, despite the singular and plural names. A LogoutManager passed to provideLogoutManager comes back as an ILogoutManager; its parameter is called manager instead of repository, so that body has to return manager. It is the one place where copying the common body blindly would not compile.

One assumption becomes explicit here. An abstract signature compiles even when the parameter type has no relation to the return type, while a return statement does not. Each concrete class must therefore implement its interface. The naming and the purpose of the pairings make that very probable, but it still has to be confirmed by the compiler for each pair. I see that as a gain, since a wrong pairing would now be caught in the module itself.

I considered making the methods static and leaving the class abstract. Static bodies would give callers a result, but the component's constructor call would still be illegal, so the main fault would remain. A concrete subclass has the same weakness: the caller names RepositoryModule, not some child of it, and the child would repeat all the signatures for no benefit.

Compatibility for subclasses is straightforward. I leave the class non-final and the methods public and overridable, so any class that extends the module and implements these methods still compiles and its versions still win. The only difference for a subclass is that it no longer has to implement everything; a method it leaves out now returns its argument. Names, parameters and return types do not move, so existing calls bind as before.

Two things outside this class deserve a check. If some annotation processing expects these methods to be abstract, it would have to accept ordinary ones; the declarations themselves carry no annotations, so I infer nothing from them. There is also a generated factory for an IActionsRepository that accepts a RepositoryModule, while none of the pairings here returns that type. Whether that factory is still in use needs to be checked separately, and I do not invent a pairing for it.

The comment at the top of the file has to follow. It calls the methods abstract, says there are no bodies, and leaves the outcome to whatever implements or processes the class. All three statements would be false afterwards. I reword it to say that the class is created directly and that each method hands back the object it was given. The comments on the individual pairings talk about types and packages, so they remain correct.

A test should first pin down that new RepositoryModule() works, as that is the fault being mended. After that, it should pass an object to each method and assert that the same reference comes back, with provideLogoutManager and provideOrdersRepository included because their names break the pattern. I add no null check: a null argument simply comes back as null, and deciding what a missing repository means is not this module's job.

@@ -1,9 +1,9 @@
 /*
- * Declares twenty-seven abstract methods, each taking one concrete type and returning an interface
+ * Declares twenty-seven methods, each taking one concrete type and returning an interface
  * type, in most cases a class and its I-prefixed counterpart. They cover payments, notifications,
  * profile, coupons, stories, goods, geo, sign-in, stores, orders, support, uploads and more. There
- * are no bodies and no state, so each method records only a pairing of interface and
- * implementation, and what becomes of it is left to whatever implements or processes this class.
+ * is no state: the class is created directly with its default constructor, and each method hands
+ * back the very object it was given, typed as the interface it is paired with.
  * Each interface appears as a return type exactly once.
  */
 package bz.epn.cashback.epncashback.repository;
@@ -64,111 +64,165 @@
 import bz.ebz.epn.cashback.epncashback.rating.repository.IRatingRepository;
 import bz.ebz.epn.cashback.epncashback.rating.repository.RatingRepository;
 
-public abstract class RepositoryModule {
+public class RepositoryModule {
 
     /**
      * Payment-area pairings: purse, balance and payment, each from its own payment.repository
      * subpackage.
      */
-    public abstract IPurseRepository providePurseRepository(PurseRepository repository);
-
-    public abstract IBalanceRepository provideBalanceRepository(BalanceRepository repository);
-
-    public abstract IPaymentRepository providePaymentRepository(PaymentRepository repository);
+    public IPurseRepository providePurseRepository(PurseRepository repository) {
+        return repository;
+    }
+
+    public IBalanceRepository provideBalanceRepository(BalanceRepository repository) {
+        return repository;
+    }
+
+    public IPaymentRepository providePaymentRepository(PaymentRepository repository) {
+        return repository;
+    }
 
     /**
      * Notification settings get their own pairing and interface, separate from the notification
      * repository paired further down.
      */
-    public abstract INotificationSettingsRepository provideNotificationSettingsRepository(NotificationSettingsRepository repository);
+    public INotificationSettingsRepository provideNotificationSettingsRepository(NotificationSettingsRepository repository) {
+        return repository;
+    }
 
     /**
      * IRefRepository and IUserInfoRepository come from the profile packages; the profile
      * repository itself is paired last.
      */
-    public abstract IRefRepository provideRefRepository(RefRepository repository);
-
-    public abstract IUserInfoRepository provideUserInfoRepository(UserInfoRepository repository);
+    public IRefRepository provideRefRepository(RefRepository repository) {
+        return repository;
+    }
+
+    public IUserInfoRepository provideUserInfoRepository(UserInfoRepository repository) {
+        return repository;
+    }
 
     /**
      * CouponsRepository and CouponsStateRepository are paired with two separate interfaces.
      */
-    public abstract ICouponsRepository provideCouponsRepository(CouponsRepository repository);
-
-    public abstract ICouponsStateRepository provideCouponsStateRepository(CouponsStateRepository repository);
-
-    public abstract ISupportRepository provideSupportRepository(SupportRepository repository);
-
-    public abstract IStoriesRepository provideStoriesRepository(StoriesRepository repository);
+    public ICouponsRepository provideCouponsRepository(CouponsRepository repository) {
+        return repository;
+    }
+
+    public ICouponsStateRepository provideCouponsStateRepository(CouponsStateRepository repository) {
+        return repository;
+    }
+
+    public ISupportRepository provideSupportRepository(SupportRepository repository) {
+        return repository;
+    }
+
+    public IStoriesRepository provideStoriesRepository(StoriesRepository repository) {
+        return repository;
+    }
 
     /**
      * Only the general goods repository is paired here; goods favourites are built in
      * FavoriteRepositoryModule instead.
      */
-    public abstract IGoodsRepository provideGoodsRepository(GoodsRepository repository);
+    public IGoodsRepository provideGoodsRepository(GoodsRepository repository) {
+        return repository;
+    }
 
     /**
      * IGeoRepository and IGeoSettingsRepository are distinct types from different packages, geo
      * and link, so each needs its own method.
      */
-    public abstract IGeoRepository provideGeoRepository(GeoRepository repository);
-
-    public abstract INotificationRepository provideNotificationRepository(NotificationRepository repository);
+    public IGeoRepository provideGeoRepository(GeoRepository repository) {
+        return repository;
+    }
+
+    public INotificationRepository provideNotificationRepository(NotificationRepository repository) {
+        return repository;
+    }
 
     /**
      * The auth package's ISsoRepository is a different type from the ISignRepository paired below.
      */
-    public abstract ISsoRepository provideSsoRepository(SsoRepository repository);
+    public ISsoRepository provideSsoRepository(SsoRepository repository) {
+        return repository;
+    }
 
     /**
      * Stores come from the offers packages, which also supply the shop and category favourites
      * built in FavoriteRepositoryModule.
      */
-    public abstract IStoresRepository provideStoresRepository(StoresRepository repository);
-
-    public abstract IDoodleRepository provideDoodleRepository(DoodleRepository repository);
-
-    public abstract IFaqRepository provideFaqRepository(FaqRepository repository);
+    public IStoresRepository provideStoresRepository(StoresRepository repository) {
+        return repository;
+    }
+
+    public IDoodleRepository provideDoodleRepository(DoodleRepository repository) {
+        return repository;
+    }
+
+    public IFaqRepository provideFaqRepository(FaqRepository repository) {
+        return repository;
+    }
 
     /**
      * The interface name is plural while the class is OrderRepository; the method's types declare
      * the pairing, not matching names.
      */
-    public abstract IOrdersRepository provideOrdersRepository(OrderRepository repository);
-
-    public abstract IGeoSettingsRepository provideGeoSettingsRepository(GeoSettingsRepository repository);
+    public IOrdersRepository provideOrdersRepository(OrderRepository repository) {
+        return repository;
+    }
+
+    public IGeoSettingsRepository provideGeoSettingsRepository(GeoSettingsRepository repository) {
+        return repository;
+    }
 
     /**
      * Anything that injects IRatingRepository receives RatingRepository.
      */
-    public abstract IRatingRepository provideRatingRepository(RatingRepository repository);
+    public IRatingRepository provideRatingRepository(RatingRepository repository) {
+        return repository;
+    }
 
     /**
      * Promo codes and marketplace pairings; DatabaseDiModule also exposes the feature databases
      * for both areas.
      */
-    public abstract IPromoCodesRepository providePromoCodesRepository(PromoCodesRepository repository);
-
-    public abstract IMarketplaceRepository provideMarketplaceRepository(MarketplaceRepository repository);
-
-    public abstract ISignRepository provideSignRepository(SignRepository repository);
+    public IPromoCodesRepository providePromoCodesRepository(PromoCodesRepository repository) {
+        return repository;
+    }
+
+    public IMarketplaceRepository provideMarketplaceRepository(MarketplaceRepository repository) {
+        return repository;
+    }
+
+    public ISignRepository provideSignRepository(SignRepository repository) {
+        return repository;
+    }
 
     /**
      * The only pairing that is not a repository: ILogoutManager from the core package with
      * LogoutManager from the application package.
      */
-    public abstract ILogoutManager provideLogoutManager(LogoutManager manager);
-
-    public abstract IWebOfflineRepository provideOfflineRepository(WebOfflineRepository repository);
+    public ILogoutManager provideLogoutManager(LogoutManager manager) {
+        return manager;
+    }
+
+    public IWebOfflineRepository provideOfflineRepository(WebOfflineRepository repository) {
+        return repository;
+    }
 
     /**
      * Upload pairing, the only one here that sits under a network package.
      */
-    public abstract IUploadRepository provideUploadRepository(UploadRepository repository);
+    public IUploadRepository provideUploadRepository(UploadRepository repository) {
+        return repository;
+    }
 
     /**
      * Profile repository from profile.repository.profile, a sibling of the invite package that
      * holds the ref pairing above.
      */
-    public abstract IProfileRepository provideProfileRepository(ProfileRepository repository);
+    public IProfileRepository provideProfileRepository(ProfileRepository repository) {
+        return repository;
+    }
 }
